When the layout passed to bind lacks several of the views it requires, the exception names only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next. A failed bind should name every missing required view at once, in the order they are looked up today, separated by a comma and a space. A missing view should also be reported ahead of a view that has the wrong type. It must stay a NullPointerException, with the text for a single missing view unchanged, and complete layouts must bind as before.

Today bind keeps one int named id, overwrites it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. After the block, it resolves whatever id was last stored into a resource name and throws. Because there is only one slot for an id and control leaves at the first null, the remaining lookups never run. The message is accurate about the view it names, but it says nothing about the others.

Take a layout that has tvdesc but neither logo. The first lookup returns null, id still holds the first logo's id, and the NullPointerException ends with that one resource name. Once that logo is put back, the next bind gets past the first check and fails on the second logo. With all three views absent, it takes three rounds to learn the full list. With the new lines, the same two-logo case gives the prefix "Missing required view with ID: " followed by both resource names joined by a comma and a space, in a single exception.

This matters because the exception surfaces at run time. AfterPayTextViewHolder calls bind on its itemView in a property initialiser, so a mismatched layout stops the holder from being constructed at all. Each extra round therefore probably means rebuilding and navigating back to the row that uses it, which is a lot of work to discover something the method could have said the first time.

I run all three lookups unconditionally and collect the names of the absent views in a list. If the list is not empty, I throw; otherwise I construct the binding. The labelled break goes away, since its only purpose is to leave early with the current id. Each lookup now needs the same follow-up, recording a name when the result is null, so that step goes into one small private helper instead of being written out three times. The helper resolves the name itself through getResources and getResourceName, just as the present code does after the block.

One alternative is to keep the labelled block and, on failure, search the remaining ids a second time. That leaves the success path alone but states the set of required ids twice, and the two would drift apart when someone adds a view. Another is to throw one exception per missing view and chain them as suppressed exceptions, but most people read the message line of a crash first, so the names belong there. Keeping the exception type and prefix also means any handler that catches a NullPointerException from bind still does.

Types need some care. The present code assigns each lookup straight to an ImageView or TextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past a null, a missing first logo followed by a tvdesc of the wrong class would end in the cast failure and the missing logo would go unreported, which is worse than today. I hold the results as plain View and cast them only when calling the constructor, after the missing check. The reverse case shifts too: a wrongly typed first logo together with a missing tvdesc raises the cast error today and will raise the missing-view report instead. Both layouts are broken either way, and fixing the missing view then brings the cast error up.

The single-view case has to stay exactly as it is. If only tvdesc is missing, the list holds one name, joining one element adds no separator, and the text is the prefix plus the name ending in id/tvdesc, the same as now. For a complete layout the list stays empty and the constructor gets the same root and the same three views in the same order, so the holder sees no difference. The cost there is one empty list per bind, which is negligible next to the view searches.

For joining I use TextUtils.join rather than String.join. The latter arrives on the platform at API level 26, and the minimum level this app supports still has to be checked, so the older platform helper avoids the question. The rest needs only List and ArrayList, plus the Nullable and IdRes annotations that describe the helper's result and its id parameter. The comment about a failed lookup breaking out with id set describes a flow that no longer exists, so it is replaced as well.

Tests should pin four things. A layout missing just tvdesc yields exactly today's message. One missing both logos yields both names in lookup order with the separator. One with a missing logo and a tvdesc of the wrong class yields a NullPointerException naming the logo, not a ClassCastException. A complete layout binds and exposes the views it contains. Since names go through TextUtils and real resources, these probably belong in an instrumented test or one running against a simulated platform, not a bare JVM test.

@@ -1,15 +1,21 @@
 package com.pk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAfterpayCheckoutInfoBinding implements ViewBinding {
   @NonNull
@@ -55,34 +61,33 @@
 
   @NonNull
   public static ItemAfterpayCheckoutInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks here with id naming that view; for example, a missing tvdesc after
-    // both logos pass leaves id at R.id.tvdesc, which getResourceName below turns into a name
-    // ending id/tvdesc.
-    missingId: {
-      id = R.id.afterpayLogo;
-      ImageView afterpayLogo = ViewBindings.findChildViewById(rootView, id);
-      if (afterpayLogo == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so that one exception names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View afterpayLogo = findRequiredView(rootView, R.id.afterpayLogo, missingIds);
+    View afterpayLogoOr = findRequiredView(rootView, R.id.afterpayLogo_or, missingIds);
+    View tvdesc = findRequiredView(rootView, R.id.tvdesc, missingIds);
 
-      id = R.id.afterpayLogo_or;
-      ImageView afterpayLogoOr = ViewBindings.findChildViewById(rootView, id);
-      if (afterpayLogoOr == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvdesc;
-      TextView tvdesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvdesc == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new ItemAfterpayCheckoutInfoBinding((ConstraintLayout) rootView,
+        (ImageView) afterpayLogo, (ImageView) afterpayLogoOr, (TextView) tvdesc);
+  }
 
-      return new ItemAfterpayCheckoutInfoBinding((ConstraintLayout) rootView, afterpayLogo,
-          afterpayLogoOr, tvdesc);
+  /**
+   * Looks up a view that the layout must contain. When there is no such view, its resource name is
+   * added to missingIds and null is returned; the caller decides when to fail.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
